When the nearby results or the map data fail to load on the drop-pin screen, that part stays missing for as long as the screen is in use. Later location updates only refresh data that loaded before, and coming back to the screen does nothing for it. One brief network failure should not cost the user the content.

A failed part should be loaded again on the next refreshing location update and whenever the screen resumes. Location updates should give up after three failures in a row, while a resume always gets a fresh try. After destroy, nothing should be reloaded or retried until the screen is started again. Refreshing of loaded data and the tips fetch stay as they are.

The presenter remembers two facts about its main loads: dropPinLoaded and mapDataLoaded. Each is set to false just before its loader is called and to true when a response arrives. updateUserLocation reads them to decide what to load again. So false covers three situations: nothing has been started, a load is outstanding, or the last load failed. The first two are good reasons to do nothing. The third is the one where the user most needs another attempt, and it gets the same silence.

The error handlers confirm this. In the map data subscriber, onError only logs. In the nearby subscriber, onError shows the error state, empties the view and logs. Neither leaves any trace that the presenter could act on later, and the comments above both say outright that updateUserLocation will not try again. resume() does not help either, because all it looks at is the pending tips fetch.

A short trace shows the effect. Say start() has run, map data arrives and the nearby request fails. mapDataLoaded is then true and dropPinLoaded is false. The fragment passes true for the refresh argument when it forwards a location, so updateUserLocation goes past its early return, skips loadDropPins and calls loadMapData. Every further update does the same: the part that already works is fetched again and the broken part is left alone.

The cause is that a boolean cannot tell outstanding from failed. Dropping the check and always reloading would be wrong, because an update arriving during the first load would start a second one, which the comment on loadDropPins explicitly wants to avoid. Adding a second pair of booleans for failure would work, but it allows combinations that mean nothing, such as loaded and failed together. I prefer a small state with four values, idle, loading, loaded and failed, kept in one tracker object per data set so that both loads follow identical rules.

I also considered retrying directly from onError. That would hammer the service while the device is offline, and it would need a delay or a timer that this class has no use for otherwise. A location update and a resume are events the presenter already receives, and both are moments when it makes sense to look again: the user has moved, or has come back to the screen, perhaps after switching the network on.

Location updates can arrive often, though, and each failed nearby load calls showError and clearView. Unlimited retries would therefore keep emptying the view while there is no connection. I cap them: a failed data set is reloaded on an update only while it has failed fewer than three times in a row. Three is a judgement, not something the code dictates, so it gets a named constant next to the rule that uses it.

With the tracker in place the same trace reads differently. After the first nearby failure the count is 1, so the next update with refresh set to true calls loadDropPins. If that fails the count is 2 and another update tries once more. If that fails too the count is 3, the comparison with 3 is no longer true, and further updates leave the nearby results alone. Map data, which is in the loaded state throughout, keeps being refreshed on each of those updates exactly as before.

Resuming is a stronger signal than a position change, so it ignores the cap. For each failed data set the tracker is reset and the load starts again. The reset matters: if that attempt fails as well, the count is 1 rather than 4, and location updates get their share of retries back. A load that is outstanding when resume() runs is not in the failed state, so the usual start followed by resume does not send requests twice, and a resume before start() finds both trackers idle and does nothing.

Some care is needed about when a response counts as success. SearchNearbyFunc marks the data as loaded at its first line, before any mapping, and the map data subscriber does so before calling the transformer. If something throws after that point and the error reaches onError, the present code still has the flag set and reloads on the next update. With the tracker, the arriving response clears the count and the error then makes it 1, so the next update still reloads. A response that arrives but cannot be mapped therefore never reaches the cap, which is today's behaviour and I am content to keep it.

destroy() has to change too. It clears the loaders, but the flags survive it, which was mostly harmless while only updateUserLocation looked at them. Once resume() acts on a recorded failure, a stale failed state could start a request after the map location has been dropped. Resetting both trackers at the end of destroy() closes that, and it also means a refreshing update after destroy() waits for the next start(). The count of failures from the earlier session goes with it, so a reused presenter begins clean.

In the two error handlers I record the failure as the first statement. In the nearby subscriber that puts it ahead of the view calls, so the state is right even if a view call goes wrong. The messages that are logged and the order of showError, clearView and logging stay as they are. The comments there, the one on SearchNearbyFunc and the one on loadDropPins all describe the old flags, so they have to be rewritten along with the code.

I leave the tips fetch out. It has its own mechanism, a pending flag consumed in resume(), and it is requested explicitly through requestLocationUpdate, so its retry rules are a separate question. The one ordering choice is that resume() deals with failed loads before it looks at the pending tips; the two do not depend on each other here.

One thing still has to be checked on the screen itself. A nearby failure empties the view, and if that also removes map data already displayed, a resume that reloads only the nearby results probably brings back only those, with map data following at the next refreshing update. That is still better than now, when the nearby results never come back, and I would rather not fetch data that loaded fine on a guess about the view.

Tests should use fake loaders that hand the subscriber back to the test. The main cases are: a failed nearby load followed by a refreshing update makes a second request; after the third failure in a row a further update makes none; a resume then makes one, and a failure of that one leaves updates able to retry. The same should hold for map data independently. I would also pin down that an update or resume during an outstanding load requests nothing, that an update passed with false only stores the position, that a success between failures clears the count, and that after destroy() neither resume nor an update reaches the nearby or map data loader.

@@ -85,11 +85,11 @@
   private GeoPoint userLocation;
 
   /**
-   * Each flag is false until a response arrives and stays false after a failed load;
-   * updateUserLocation reads them to decide what to reload.
-   */
-  private boolean mapDataLoaded;
-  private boolean dropPinLoaded;
+   * One tracker per data set, kept up to date by the load methods and the response handlers;
+   * updateUserLocation and resume read them to decide what to load again.
+   */
+  private final LoadTracker mapDataLoad = new LoadTracker();
+  private final LoadTracker dropPinLoad = new LoadTracker();
   /**
    * Set by requestLocationUpdate; the tips fetch runs at the next resume() and the flag is then
    * cleared.
@@ -119,17 +119,32 @@
   }
 
   /**
-   * The flag is reset first, so a user-location update that arrives before this response does not
-   * start a second load; SearchNearbyFunc sets it again.
+   * The load is marked as outstanding first, so a user-location update that arrives before this
+   * response does not start a second load; SearchNearbyFunc or DropPinSubscriber ends that state.
    */
   private void loadDropPins() {
-    dropPinLoaded = false;
+    dropPinLoad.loadStarted();
     dropPinUseCase.loadNearby(mapLocation, new SearchNearbyFunc(), new DropPinSubscriber());
   }
 
   private void loadMapData() {
-    mapDataLoaded = false;
+    mapDataLoad.loadStarted();
     mapDataUseCase.loadMapData(mapLocation, new MapDataSubscriber());
+  }
+
+  /**
+   * Starts each failed load afresh with its earlier failures forgotten, so that location updates
+   * may retry it again too. Data sets that are idle, loading or loaded are left alone.
+   */
+  private void retryFailedLoads() {
+    if (dropPinLoad.hasFailed()) {
+      dropPinLoad.reset();
+      loadDropPins();
+    }
+    if (mapDataLoad.hasFailed()) {
+      mapDataLoad.reset();
+      loadMapData();
+    }
   }
 
   /**
@@ -153,19 +168,19 @@
   }
 
   /**
-   * The position is always stored; with updateDropPin true, only data sets whose last load
-   * produced a response are reloaded, so nothing reloads before start() or while a load is
-   * outstanding.
+   * The position is always stored; with updateDropPin true, a data set is loaded again when its
+   * last load produced a response, or failed without using up LoadTracker.MAX_FAILURES. Nothing
+   * reloads before start() or while a load is outstanding.
    */
   public void updateUserLocation(GeoPoint userLocation, boolean updateDropPin) {
     this.userLocation = userLocation;
     if (!updateDropPin) {
       return;
     }
-    if (dropPinLoaded) {
+    if (dropPinLoad.mayReloadOnMove()) {
       loadDropPins();
     }
-    if (mapDataLoaded) {
+    if (mapDataLoad.mayReloadOnMove()) {
       loadMapData();
     }
   }
@@ -184,12 +199,18 @@
     dropPinUseCase.clear();
     mapDataUseCase.clear();
     tipsUseCase.clear();
-  }
-
-  /**
-   * The tips request is issued here, on resume, not when requested; it needs mapLocation still set.
+    // A failure remembered past this point would be retried without a map location.
+    dropPinLoad.reset();
+    mapDataLoad.reset();
+  }
+
+  /**
+   * Failed nearby and map-data loads are retried here, however often they failed before. The tips
+   * request is issued here too, on resume, not when requested. All of them need mapLocation still
+   * set.
    */
   @Override public void resume() {
+    retryFailedLoads();
     if (fetchPending) {
       tipsUseCase.loadTips(mapLocation, tipResponse -> tipTransformer.transform(tipResponse),
           new TipsSubscriber());
@@ -254,13 +275,74 @@
   }
 
   /**
-   * Maps the raw nearby response to a SearchNearbyUI, setting dropPinLoaded when the response
-   * arrives, before DropPinSubscriber receives the result.
+   * Where the latest load of one data set stands.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Follows the loads of one data set and decides when it may be loaded again. Unlike a plain
+   * loaded flag it tells an outstanding load, which must not be doubled, from a failed one, which
+   * is worth another try.
+   */
+  private static final class LoadTracker {
+
+    /**
+     * Number of failures in a row after which location updates stop retrying, so that a user who
+     * moves around offline does not cause endless requests; resume() retries regardless.
+     */
+    static final int MAX_FAILURES = 3;
+
+    private LoadState state = LoadState.IDLE;
+    private int failuresInRow;
+
+    void loadStarted() {
+      state = LoadState.LOADING;
+    }
+
+    /**
+     * Any response ends a row of failures, even one that turns out to hold nothing to show.
+     */
+    void responseArrived() {
+      state = LoadState.LOADED;
+      failuresInRow = 0;
+    }
+
+    void loadFailed() {
+      state = LoadState.FAILED;
+      failuresInRow++;
+    }
+
+    void reset() {
+      state = LoadState.IDLE;
+      failuresInRow = 0;
+    }
+
+    boolean hasFailed() {
+      return state == LoadState.FAILED;
+    }
+
+    /**
+     * True for loaded data, whose distances depend on the user, and after the first and second
+     * failure in a row; false from the third failure on, while loading and when idle.
+     */
+    boolean mayReloadOnMove() {
+      return state == LoadState.LOADED || (hasFailed() && failuresInRow < MAX_FAILURES);
+    }
+  }
+
+  /**
+   * Maps the raw nearby response to a SearchNearbyUI, marking the nearby load as done when the
+   * response arrives, before DropPinSubscriber receives the result.
    */
   private final class SearchNearbyFunc implements Func1<SearchNearbyResponse, SearchNearbyUI> {
 
     @Override public SearchNearbyUI call(SearchNearbyResponse nearbyResponse) {
-      dropPinLoaded = true;
+      dropPinLoad.responseArrived();
       DropPinResponse dropPinResponse = nearbyResponse.getDropPinResponse();
       List<CategoryUI> categoryUIList;
       // A missing drop-pin response, or one with no categories, gives an empty category list.
@@ -308,7 +390,7 @@
      * and nothing is shown.
      */
     @Override public void onNext(MapDataResponse mapDataResponse) {
-      mapDataLoaded = true;
+      mapDataLoad.responseArrived();
       MapDataUI ui = mapDataTransformer.transform(mapDataResponse.getRevGeocodeResponse(),
           mapDataResponse.getCurrentWeatherResponse(), mapDataResponse.getStreetViewResponse());
       if (ui == null) {
@@ -328,10 +410,11 @@
     }
 
     /**
-     * Only logs: the view keeps what it showed, and mapDataLoaded stays false, so
-     * updateUserLocation will not reload map data.
+     * Records the failure and logs: the view keeps what it showed, and updateUserLocation or
+     * resume will load map data again.
      */
     @Override public void onError(Throwable e) {
+      mapDataLoad.loadFailed();
       CoreLog.logThrowable(TAG, "Error on getting response from map data", e);
     }
 
@@ -354,10 +437,11 @@
     }
 
     /**
-     * Shows the error state, empties the view and logs; if no response was mapped, dropPinLoaded
-     * stays false and updateUserLocation will not retry.
+     * Records the failure, so that updateUserLocation or resume will retry, then shows the error
+     * state, empties the view and logs.
      */
     @Override public void onError(Throwable e) {
+      dropPinLoad.loadFailed();
       view.showError();
       view.clearView();
       CoreLog.logThrowable(TAG, "Error on getting response from drop pin", e);
